Config requests overlap and the last response to arrive wins. The app refreshes config at startup, from the launch ad and again after login. When an older request's response lands after a newer one, its config replaces the newer one in UserInformation and is published to listeners. An older failure can also wipe a good config to null. A listener registered while a refresh is running may also get the old config just before it is cleared. Only the answer to the most recent request should be stored and delivered, regardless of the order responses come back in.

Every call to requestConfig builds a fresh post map and fires a network request. Whenever onSuccess, onFail or onError fires, it ends in handleNetConfig, which writes the value into UserInformation and then calls setValue on configSingleLiveEvent. Nothing ties a response to the request that caused it. The method is called from the welcome screen, from the launch ad and from LoginManager, so two requests can easily be in flight together. A likely case is a guest request at startup with guest_pst "1", followed by a logged-in request with guest_pst "0" and a token once the user signs in.

Here is what happens today with two requests. Request one (guest) is sent, then request two (logged in). Request two answers first with config B, so UserInformation holds B and observers get B. Then request one answers with config A. handleNetConfig runs again, UserInformation now holds the guest config A, and A is published. The app keeps the wrong config until something triggers another refresh. If request one fails instead, onFail calls handleNetConfig(null), and the good config B is replaced by null. The comment on the fail path even warns that the null reaches observers.

The fix I want is a monotonically increasing request id. requestConfig takes the next id from an AtomicInteger and captures it in the callback. handleNetConfig takes that id and drops the response, with a debug log, if a newer request has started since. Re-running the same two-request scenario: latestRequestId is 2 when B arrives, so B is stored and published. When A arrives its id is 1, which differs from 2, so it is dropped. UserInformation keeps B and observers see nothing further. A late failure of request one is dropped the same way instead of nulling B.

I considered disposing the earlier request when a new one starts. networkRequest lives in the repository, though, and its cancellation semantics are not something this class controls. A response may already be queued on the main thread by the time a new request begins. Checking the id at delivery time is local to this class and works whatever the transport does. I also considered comparing configs, which says nothing about which one is newer.

The posted clear has a related problem. requestConfig calls cleanConfig, which posts the setValue(null) to the handler. The clear therefore runs later. The existing comment admits that a listener registered before it runs gets the old config. Normally the clear runs before the network answer. But if that ordering ever flips, for example a very fast answer or a handler bound to another looper, the clear would wipe the fresh answer. So the clear belonging to a request should only run if that request is still the newest one and is still unanswered.

cleanConfig is public, and something outside this class may call it expecting an unconditional clear. I keep it unconditional. It delegates to a private method that receives a request id, with NO_REQUEST (0) meaning a plain clear. The AtomicInteger starts at 0 and incrementAndGet hands out 1 upward, so no real request gets 0. Inside the posted runnable, a clear carrying a real id returns early if that id is no longer latest or if configLoading has already dropped to false. Dropping a superseded request's clear loses nothing, because the newer request has posted its own.

configLoading is a volatile flag. requestConfig sets it to true next to taking the id. handleNetConfig sets it to false for the newest request only, just before storing and publishing. The false write has to come before setValue, because observers check it synchronously inside the setValue dispatch.

The flag also fixes the listener race. setConfigListener now observes when configLoading is true as well as when the value is null, instead of handing over the present value. Observing while an old value sits in the event raises two risks. The pending clear will dispatch a null. A leftover old value may also be dispatched straight away on registration if the single-event wrapper still considers it undelivered, which is probably how that SingleLiveEvent behaves. So the observer lambda ignores anything dispatched while configLoading is true. The real answer always arrives with the flag already false, so it gets through, including a null answer from onFail or onError. That null contract stays as it is today.

This has a visible effect on listeners that observed earlier. Today they receive the intermediate null from the clear during a refresh and then the new config. Now they skip that intermediate null and only receive the answer. I consider that part of the same goal. The null from the clear is not an answer, and listeners already handle a real null from failures.

One edge case: if a request never calls back, configLoading stays true. New listeners then observe and wait, which is what they would do today with a null value. The next answered request resets the flag. Another is overflow of the id counter, which needs over two billion requests and is not worth guarding. requestConfig and the callbacks probably run on the main thread, as the setValue requirement implies. The atomic and volatile fields keep the reads sane even if one call comes from elsewhere.

Nothing else needs to change. The post map, the sign and the order of its fields stay untouched. setRepository, getInstance and the IListener interface keep their shapes. The public clear method, cleanConfig, behaves as before.

A test should pin down four things. With two requests whose callbacks are invoked in reverse order, only the second request's config ends up in UserInformation and reaches the listener. An onFail for the first request after the second succeeded leaves the config intact. A listener registered right after requestConfig, while an old value is present, receives only the new answer and not the old config or the intermediate null. A bare cleanConfig still clears the value.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,6 +38,22 @@
     private Handler handler;
 
     private SingleLiveEvent<NetworkConfig> configSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Request id used by a clear that does not belong to any request; real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the newest config request. A response whose id no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * True from the start of a request until its answer (config or null) is published.
+     */
+    private volatile boolean configLoading;
 
     private ConfigManager(@NonNull Application application) {
         super(application);
@@ -58,9 +75,13 @@
     }
 
     public void requestConfig() {
+        // Each call supersedes the ones before it: only the answer to the newest request is
+        // stored and published, whatever order the responses arrive in.
+        final int requestId = latestRequestId.incrementAndGet();
+        configLoading = true;
         // The clear is posted, so it runs after this method returns. A listener registered in
-        // between may still get the old config.
-        cleanConfig();
+        // between waits for this request's answer instead of getting the old config.
+        postClean(requestId);
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("func", "get_config");
         postMap.put("module", "gamebox");
@@ -89,42 +110,62 @@
                     @Override
                     public void onSuccess(com.obbezo.sqwy.entity.NetworkConfig configInfo) {
                         KLog.d("配置信息获取成功，configInfo=" + configInfo);
-                        handleNetConfig(configInfo);
+                        handleNetConfig(requestId, configInfo);
                     }
                     @Override
                     public void onFail(int code, String message) {
                         KLog.e("配置信息获取失败，code=" + code + "，message=" + message);
-                        // On fail or error the stored config becomes null and still reaches
-                        // observers, so listeners must handle null.
-                        handleNetConfig(null);
+                        // On fail or error of the newest request the stored config becomes null
+                        // and still reaches observers, so listeners must handle null.
+                        handleNetConfig(requestId, null);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         KLog.e("配置信息获取异常，error=" + errorMsg);
-                        handleNetConfig(null);
+                        handleNetConfig(requestId, null);
                     }
                 });
     }
 
     /**
      * The config is stored in UserInformation first, and then the value read back from it is
-     * published. setValue must run on the main thread.
-     */
-    private void handleNetConfig(NetworkConfig configInfo) {
+     * published. setValue must run on the main thread. An answer to a request that has been
+     * superseded is dropped, so it can neither overwrite nor be published over the newer one.
+     */
+    private void handleNetConfig(int requestId, NetworkConfig configInfo) {
+        if (requestId != latestRequestId.get()) {
+            KLog.d("丢弃过期的配置信息，requestId=" + requestId + "，latest=" + latestRequestId.get());
+            return;
+        }
+        // Cleared before setValue so that observers accept this answer, including a null one.
+        configLoading = false;
         UserInformation.getInstance().setNetworkConfig(configInfo);
         configSingleLiveEvent.setValue(UserInformation.getInstance().getNetworkConfig());
     }
 
     public void cleanConfig() {
+        postClean(NO_REQUEST);
+    }
+
+    /**
+     * Posts the clear of the published config. A clear tied to a request (any id but NO_REQUEST)
+     * is skipped if, by the time it runs, that request has been answered or superseded, so it
+     * never wipes a newer answer.
+     */
+    private void postClean(int requestId) {
         KLog.d("清空配置信息");
         // 通过Handler投递清空旧配置
         if (handler == null) {
-            // Handler() binds to the looper of the thread that first calls cleanConfig. Later
+            // Handler() binds to the looper of the thread that first posts a clear. Later
             // clears are posted to that same thread.
             handler = new Handler();
         }
         handler.post(() -> {
+            if (requestId != NO_REQUEST
+                    && (requestId != latestRequestId.get() || !configLoading)) {
+                return;
+            }
             if (configSingleLiveEvent.getValue() != null) {
                 configSingleLiveEvent.setValue(null);
             }
@@ -137,10 +178,16 @@
         if (lifecycleOwner == null || iListener == null) {
             return;
         }
-        // With no value yet, the listener observes and waits for the next published config. With a
-        // value present, it gets that value once and does not see later refreshes.
-        if (configSingleLiveEvent.getValue() == null) {
+        // With no value yet, or with a request in flight, the listener observes and waits for the
+        // next published config. Otherwise it gets the present value once and does not see later
+        // refreshes.
+        if (configLoading || configSingleLiveEvent.getValue() == null) {
             configSingleLiveEvent.observe(lifecycleOwner, configInfo -> {
+                // While a request is in flight, whatever reaches the observer is the pending clear
+                // or a leftover old config, not the answer; the answer clears configLoading first.
+                if (configLoading) {
+                    return;
+                }
                 iListener.onDataListener(configInfo);
             });
         } else {
